Both database providers in the Hilt module ask for a plain Context, so the application-lifetime databases are built from whichever unqualified Context some other module binds. Nothing there guarantees that it is the application context. A themed or storage-specific Context bound for another purpose would silently end up in LocalDatabase and NetworkCacheDatabase, and removing that binding would break the graph. Both databases should always be built from the application's own context, whatever else the graph binds. Provider names, return types, scoping and parameter types should stay as they are, and the comments should state the requirement.

The two methods that matter are provideNetworkCacheDatabase and provideLocalDatabase. Each takes one parameter, context: Context, passes it to the build function of its database class and returns the result. Both are marked @Singleton, so the instance, and probably some reference to the context it was built with, stays alive as long as the SingletonComponent does. In practice that is the life of the process.

The weakness is in the parameter, not in the bodies. Dagger identifies a binding by its type plus an optional qualifier, and here there is only the type. The request therefore means "whatever this graph binds as an unqualified Context". Hilt does not supply such a binding in the SingletonComponent. It supplies the application context under its own qualifier, @ApplicationContext. Since the program presumably builds today, some other module probably binds a plain Context, and that module silently decides what both databases are built from.

This matters more for a database than for most consumers of a Context. Android resolves database paths through the context it is given, and a context created for device-protected storage resolves them to a different directory. A long-lived object can also keep a context reachable for as long as it lives itself. A singleton database should therefore name the context it needs, and not inherit one by accident.

Take a first example, in which another module binds the unqualified Context to a ContextThemeWrapper around the application because some view helper wants a theme. With the present signature, LocalDatabase.build receives that wrapper, and so does NetworkCacheDatabase.build. Once the parameter carries @ApplicationContext, both calls receive the context that Hilt derives from the Application, and the themed binding affects only the consumers that asked for it.

In a second example, someone removes the unqualified binding because it looks redundant next to Hilt's qualified one. With the present signature, Dagger reports a missing binding for android.content.Context and the graph no longer compiles, although the databases need nothing special. With the qualifier, both providers still resolve, because Hilt installs the @ApplicationContext binding in the SingletonComponent itself.

I considered leaving the parameters alone and calling context.applicationContext inside each method. That would strip a wrapper at runtime, but the graph would still depend on the unqualified binding, so the second example would fail as before. It also brings a subtlety of its own: applicationContext can be null while the application is still being attached, for example from attachBaseContext. The qualifier avoids both problems and states the requirement in the signature, where Dagger enforces it at compile time.

Another option is to bind the unqualified Context to the application inside this module. That would probably collide with the binding that exists elsewhere, and it would give the database module responsibility for a much broader key. Asking for the right key is the smaller step, and it leaves every other consumer of a plain Context alone.

For compatibility, the qualifier is only an annotation on a parameter. The method names, the parameter type Context and the return types do not change. The factories that call instance.provideLocalDatabase(context) and instance.provideNetworkCacheDatabase(context) still compile, and AppComponent can still create the module with new DatabaseModule(). What changes is the key Dagger uses to find the argument, so the generated wiring has to be rebuilt together with this source.

One thing must be confirmed before this goes in, because the databases hold saved data. If the unqualified Context bound today is the application, which is the likely case, the databases resolve to the same place as before. If it turns out to be a context with a different storage location, the switch would make Android look for the files elsewhere, and that case would need a migration first. I would read the existing binding to settle this.

The only new name needed is ApplicationContext from dagger.hilt.android.qualifiers. It belongs to Hilt, which the module already uses for InstallIn and SingletonComponent, although it ships in Hilt's Android artifact. An Android application that uses Hilt almost certainly has that dependency already. The import sits between the InstallIn and SingletonComponent imports, which keeps the existing ordering.

The comments need attention as well. The header explains that the databases are built once per SingletonComponent and that every binding is backed by one of them, but it says nothing about the context. The comment above each database provider explains only the singleton scope. Without a reason written down, the annotation could look like noise and be dropped later, so the header should state the rule and each provider should say why it applies there. The existing remark about @Singleton inside provideNetworkCacheDatabase remains true and can stay.

The most useful test is a Hilt test whose graph binds the unqualified Context to a distinct wrapper and then injects both databases. It should pin down that neither database is built from that wrapper, though how to observe this depends on what the two build functions do with their argument, which I still have to check. A simpler guard is a test component with no unqualified Context at all: it should compile and provide both databases. It is also worth asserting that two injections of LocalDatabase return the same instance, and likewise for NetworkCacheDatabase, since the scope must not change.

@@ -4,6 +4,10 @@
  * Every other provider is unscoped and only reads a property from that shared instance, so every
  * binding here is backed by one of the two databases. AppModule2 passes these bindings to its
  * repository providers.
+ *
+ * Both databases are built from the context that Hilt qualifies as @ApplicationContext. They live as
+ * long as the SingletonComponent, so they must not depend on whichever unqualified Context another
+ * module happens to bind.
  */
 package app.di
 
@@ -23,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dialog3.DialogRepository
 import filter.dao.PostDao
@@ -49,10 +54,14 @@
 
     /**
      * Singleton, so every injection shares the one database.
+     *
+     * The instance outlives every activity and service, so it is built from the application context.
+     * Without the qualifier, Dagger would pass in any plain Context that the graph binds, including
+     * one that was themed or created for another storage area.
      */
     @Provides
     @Singleton
-    fun provideNetworkCacheDatabase(context: Context): NetworkCacheDatabase {
+    fun provideNetworkCacheDatabase(@ApplicationContext context: Context): NetworkCacheDatabase {
         // Because of @Singleton, this method runs once per component, and every DAO provider
         // taking NetworkCacheDatabase receives this instance.
         val instance = NetworkCacheDatabase.build(context)
@@ -64,10 +73,14 @@
 
     /**
      * Singleton, so every injection shares the one database.
+     *
+     * Built from the application context for the same reason as [provideNetworkCacheDatabase]. Keep
+     * the qualifier: Android resolves database paths through the context, so a different Context
+     * could make this database look for its saved data in another place.
      */
     @Provides
     @Singleton
-    fun provideLocalDatabase(context: Context): LocalDatabase {
+    fun provideLocalDatabase(@ApplicationContext context: Context): LocalDatabase {
         val instance = LocalDatabase.build(context)
         return instance
     }
